The download dialog's tips area always shows whatever text the layout was built with. During an upgrade the user just watches a spinner, with no way to say how far the download has got or what is happening. Callers need to change that message while the dialog is up, including from the thread doing the download. Calls made before the dialog is set up should be ignored.

Today `DownLoadDialog` builds a `DialogView` from the download_dialog layout. That view holds a tips `TextView` (R.id.tips), a `ProgressBar` sized from the loading1 bitmap, and a cancel button. `initView` looks up the tips view only to fix its width and clear its margins. After that nothing keeps hold of it, and the public class offers only `initDialog`, `show` and `hideDialog`. Whatever text the layout sets in that view is what the user sees for the whole download. For an upgrade that may take a while, one fixed sentence and an indeterminate spinner are a poor way to report progress. The upgrade handler already holds the dialog and drives `show` and `hideDialog`, so it is the natural place to push a message such as "Downloaded 45%". Today it has nothing to call.

I want one public method on the outer class that replaces the tips text. `DialogView` is a private inner class, so the outer class can call `mDialogView.findViewById(R.id.tips)` directly. That looks the view up the same way `initView` does and needs no new field or forwarding method inside the view class. The lookup only reads the view tree, so it is harmless on any thread. `setText` is not, and the download almost certainly runs off the main thread. So the new method checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it sets the text at once. On any other thread it posts the change to a `Handler` bound to the main looper. I considered `View.post`, but before `show` has attached the view its queued runnables are handled differently across platform versions. A main-looper `Handler` runs the update the same way whether or not the window is attached. This needs imports for `android.os.Handler` and `android.os.Looper`.

The method follows the class's existing rule for a missing setup. `show` and `hideDialog` quietly do nothing while `mWindowManager` is null, and this method returns when `mDialogView` is null, so calling it before `initDialog` is a no-op rather than a crash. Calling it before `show` is allowed and simply sets the text the dialog will open with. Calling it after `hideDialog` updates a detached view, which is also harmless. The text parameter is a `CharSequence`, so styled text works. A null is passed straight to `setText`, which treats it as empty.

Take a caller that calls the method with "Downloaded 45%" from the download thread while the dialog is showing. Today there is no way to do this, and the tips keep the layout's text. With the new method, the update is posted to the main looper and the tips area shows "Downloaded 45%" on the next pass of the main loop. The same call made on the main thread changes the text at once. The same call made before `initDialog` does nothing in either case. The window's size is unaffected, because `initView` sets the tips view's width to `mWidth`, and the window itself has the fixed size `initDialog` computed.

A test should check four things. A call on the main thread changes the text of R.id.tips at once. A call from a worker thread changes it only after the main looper runs. A call before `initDialog` leaves nothing to touch and throws nothing. `show`, `hideDialog` and the cancel listener behave as before.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,30 @@
 	{
 		if (null != mWindowManager) {
 			mWindowManager.removeView(mDialogView);
+		}
+	}
+	
+	/**
+	 * Replaces the text in the tips area, for example to report download progress. May be called
+	 * from any thread; the text is always set on the main thread. Does nothing before initDialog.
+	 */
+	public void setTips(final CharSequence text)
+	{
+		if (null == mDialogView) {
+			return;
+		}
+		
+		final TextView tipsView = (TextView)mDialogView.findViewById(R.id.tips);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			tipsView.setText(text);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run()
+				{
+					tipsView.setText(text);
+				}
+			});
 		}
 	}
 
